On the save address screen, the bottom padding of the button area can disagree with what the keyboard really covers. If the flag turns true and then false within 50 ms, the buttons end up lifted although the flag is false, and they stay that way. The padding can also rest on a visible frame taken before the keyboard finished moving, or come out negative when the window does not start at the top of the screen. The padding should match the covered area at the moment it is applied, never be negative, and stay zero once the flag is false.

When the flag differs from `hasPendingRequest` and is true, the observer reads the visible frame into `rect` at once and posts a lambda with a delay of 50 ms. That lambda subtracts `rect.bottom` from the height of the root view and uses the result as the bottom padding of `buttonLayout`. When the flag turns false, the observer sets the padding of `recyclerView` and sets the padding of `buttonLayout` to zero. All the faults I want to fix concern that one number, the bottom padding of the buttons.

The first fault is a race between the two branches. Only the true branch clears the handler, so a lambda that is still waiting survives a false flag. Suppose the root view is 2000 px tall, the visible frame ends at 1200 px, true arrives at 0 ms and false arrives at 20 ms. Under the present lines the false branch sets the button padding to 0, and at 50 ms the waiting lambda sets it to 800. A further false does not repair this, because it equals the stored `hasPendingRequest` and the padding work is skipped. If the false branch withdraws the waiting task first, the padding stays at 0.

The second fault is that the two measurements come from different moments. The frame is read when the flag arrives, while the height is read 50 ms later. The delay is probably there to let the keyboard and the layout settle, but the frame gains nothing from it. If the frame still ends at 2000 px when the flag arrives and ends at 1200 px when the lambda runs, the present result is 2000 minus 2000, so the buttons get no padding and remain covered. Reading both values inside the delayed task gives 2000 minus 1200, which is 800.

The third fault is in the subtraction itself. `getWindowVisibleDisplayFrame` reports screen coordinates, whereas `rootView.height` is only a length. The two can be compared directly only if the window starts at the top of the screen. Take the lower half of a split screen, with a window that starts at 1000 px, is 1000 px tall, and has a visible frame ending at 1400 px. The present lines compute 1000 minus 1400 and set a padding of -400. With the top from `getLocationOnScreen` added, the bottom of the window is 2000 px and the covered height is 600 px. For a window that starts at 0 the result of the subtraction is the same as before. I also limit the result to zero or more, since a frame that ends below the window means that nothing is covered.

For the withdrawal I could call `removeCallbacksAndMessages(null)` in the false branch, as the true branch already does. However, the handler belongs to the fragment, and other code may post its own work there, which a false flag does not clear today. I therefore keep the task in a `Runnable` property and pass exactly that object to `removeCallbacks`. The full clearing in the true branch stays as it is, because changing it could affect work that I would have to check separately.

Another option is to leave the task queued and have it test `hasPendingRequest` before it sets the padding. That would also cover the quick true and false sequence, but a task that should no longer run would still be waiting. Withdrawing it at the point where the padding is reset keeps the decision next to the reset. Replacing the frame measurement with window insets would be a larger change in how the screen follows the keyboard, and these faults do not need it.

A sequence of true, false, true within 50 ms still works. The false removes the first task, and the second true posts the same `Runnable` again with a full delay. Calling `removeCallbacks` when nothing is waiting is harmless, so an ordinary false that arrives much later behaves as it does now. The observer of kind 0 also gets the property but never posts it.

One point still has to be checked in the fragment. The delayed task reads `fragment.binding` after 50 ms, as the present lambda does, so the fragment should probably clear its handler when its view goes away. I leave that as it is. The class comment should mention the delayed step and its withdrawal, and the comment on repeated values should say that a padding change happens at most once per transition.

Tests should control the looper. One should send true, then false before 50 ms have passed, run the remaining tasks, and expect a button padding of 0. A second should change the visible frame between the flag and the task, and expect the later frame to decide the padding. A third should use a window with a top other than zero and expect 600 for the split screen values above. A last one should place the end of the frame below the window and expect 0.

@@ -3,7 +3,8 @@
  * the rows to display, and any other kind receives a Boolean flag. The flag sets the root height
  * in full-screen mode and always triggers a bottom sheet height adjustment. When the flag differs
  * from hasPendingRequest, it also updates the stored value and the bottom padding of the list and
- * button area.
+ * button area. For a true flag the button padding is measured and applied together after a short
+ * delay, and a false flag withdraws that step if it has not run yet.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -19,6 +20,27 @@
 
 class SaveAddressStateObserver2(private val kind: Int,
                                 private val fragment: SaveAddressFragment) : Observer<Any?> {
+    // Kept as a property so that a false flag can withdraw exactly this task and leave any other
+    // work on the fragment's handler alone.
+    private val liftButtonsTask = Runnable { liftButtonsAboveKeyboard() }
+
+    // Lifts the buttons above the area covered by the keyboard. The visible frame is in screen
+    // coordinates, so the bottom of the root view is converted to screen coordinates as well.
+    // With a root view that starts at 0 px and is 2000 px tall, and a visible frame ending at
+    // 1200 px, the buttons get 800 px of bottom padding.
+    private fun liftButtonsAboveKeyboard() {
+        val root = fragment.binding.root
+        val rootView = root.rootView
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        val windowBottom = location[1] + rootView.height
+        // A frame that ends below the window means that nothing is covered.
+        val coveredHeight = (windowBottom - visibleFrame.bottom).coerceAtLeast(0)
+        fragment.binding.buttonLayout.setPadding(0, 0, 0, coveredHeight)
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -52,26 +74,21 @@
                 // Runs on every emission, whether or not the fragment is full screen.
                 fragment.adjustBottomSheetHeight()
                 // Repeating the same value skips the padding work, so each padding change happens
-                // once per transition.
+                // at most once per transition.
                 if (fragment.hasPendingRequest != isFetchingLocation) {
                     fragment.hasPendingRequest = isFetchingLocation!!
                     if (isFetchingLocation == true) {
-                        val rect = Rect()
-                        // The visible frame is captured now, but the root height is read only when
-                        // the delayed task runs.
-                        fragment.binding.root.getWindowVisibleDisplayFrame(rect)
                         val handler = fragment.handler
                         // Clearing every pending callback on this handler lets only the latest
                         // delayed padding task run.
                         handler.removeCallbacksAndMessages(null)
-                        handler.postDelayed({
-                            // Lift the buttons above the area covered by the keyboard
-                            val coveredHeight = fragment.binding.root.rootView.height - rect.bottom
-                            // With a root view 2000 px tall and a visible frame ending at 1200 px,
-                            // the buttons get 800 px of bottom padding.
-                            fragment.binding.buttonLayout.setPadding(0, 0, 0, coveredHeight)
-                        }, 50L)
+                        // The visible frame and the root view are both measured when the task
+                        // runs, so the padding fits the window as it is at that moment.
+                        handler.postDelayed(liftButtonsTask, 50L)
                     } else {
+                        // A lift that is still waiting would pad the buttons again after the reset
+                        // below, so it is withdrawn first.
+                        fragment.handler.removeCallbacks(liftButtonsTask)
                         // When the flag turns false, the list gets the extra spacing as bottom
                         // padding and the button padding returns to zero.
                         val bottom = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
